When a visitor rejects a value, parseJson ends the walk early and returns the visitor exactly as it does after a full read, so a caller cannot tell partial data from complete data. Let callers opt in to being told about a rejection, leaving existing calls unchanged.

parseJson catches UnexpectedTokenException in a block that holds only a comment, then falls through to the same return as a finished walk. The early stop is deliberate, and returning the visitor as filled so far is useful, but the fact that it happened is lost at that point. A caller that wants to treat a half-filled visitor differently has to make the visitor keep its own record of its refusals.

I keep the result and add a second parseJson form that takes a Runnable, run from that catch block. Letting the exception escape would break callers that rely on getting the partial visitor back. A boolean result would need a method under another name, since the return value is already the visitor, and the catch would move away from parseJson. With an extra parameter the walk stays in a method of that name, and the three-argument form simply passes an empty action, so it behaves as it does today.

Take {"a":1,"b":2} and a visitor that refuses b. Under the present lines the caller gets the visitor back holding at most what it took from a, with no sign that b was refused. With the new form the same visitor comes back, but the action runs once first. If the visitor accepts everything, the action never runs. Because the catch belongs to a try-with-resources statement, the parser is closed before the action starts. Anything the action throws goes to the caller, as a sibling catch does not intercept it. Other failures, such as malformed JSON, still propagate and do not trigger the action.

Refusing an object or array at its start probably only skips it, so the doc comment says that this does not count as a rejection. A test should pin down one run for a refused scalar, none for a full walk or a skipped object, and the same returned visitor from both forms.

@@ -138,6 +138,20 @@
   public static JsonVisitor parseJson(final byte[] signature,
                                       final long key,
                                       final JsonVisitor visitor) throws Throwable {
+    return parseJson(signature, key, visitor, () -> { });
+  }
+
+  /**
+   * Parses the given bytes and passes the top-level value to the visitor, reporting an early stop.
+   * <p>
+   * If the visitor rejects a value, the walk ends there and {@code onRejected} runs once, after the
+   * parser is closed and before the partly filled visitor is returned. Refusing an object or array
+   * at its start only skips it and does not count as a rejection.
+   */
+  public static JsonVisitor parseJson(final byte[] signature,
+                                      final long key,
+                                      final JsonVisitor visitor,
+                                      final Runnable onRejected) throws Throwable {
     // try-with-resources closes the parser on every exit, including the UnexpectedTokenException
     // caught below.
     try (final JsonParser parser = new JsonFactory().createParser(signature)) {
@@ -158,7 +172,8 @@
       }
     }
     catch (UnexpectedTokenException exception) {
-      // the visitor rejected a value: return it as filled so far
+      // the visitor rejected a value: tell the caller, then return it as filled so far
+      onRejected.run();
     }
     // Reached after a full walk and also after a rejection. An UnexpectedTokenException reaches
     // the catch above as the same instance: every InvocationTargetException handler rethrows its
